The selected type on the stock confirmation screen is kept as a code plus a visible label, and the same two assignments are written out five times, across the default lookup and the picker results. If one copy drifts, the screen could show one type while holding another's code. Have that pairing stated once, with every selection behaving exactly as it does now.

A chosen type lives in two places: the typeCode field and the text of upDown. Nothing ties them together except that each piece of code picking a type remembers to write both. In the lookup's onNormal the pair appears twice, once inside the loop for an entry whose eXTVALUE is 1 and once after the loop for the fallback. In onActivityResult it appears three more times: for STORAGE and OUT_STORAGE, for 501, and for SELECT_SUBTYPE. All five agree today, so this is not a wrong result but a rule that exists only by repetition.

I want one small private method on the activity, setChosenType, that takes a code and a label and writes both. Passing two strings rather than a bean matters, because the sources differ: two cases hand over a CommonTypeBean, while the subtype picker yields a ManageTypeBean with getTypeCode and getTypeName. It is tempting to fold case 501 into the STORAGE case, since both read a CommonTypeBean from the item extra. But 501 reads the code and content fields directly where the other uses getters. Those are probably equivalent, but that would still have to be checked in the bean, so I leave the cases apart and only share the final step.

In onNormal the duplication comes from the early return: the loop applies its match and leaves, so the fallback needs its own copy. I start instead with the first entry as the choice, let the loop replace it at the first match and break, and apply the result once at the end. Reading list.get(0) before the loop is safe because the line above already returns for a null or empty list. The break has to stay, otherwise a later flagged entry would win over an earlier one.

Take entries with codes A, B, C and eXTVALUE 0, 1, 1. At present the loop skips A, writes B's code and content, and returns. With the new lines the choice starts as A, becomes B, the loop stops, and B's code and content are written. With two entries A and B both at 0, the present loop finds nothing and the fallback writes A; the new loop leaves the choice at A and writes the same. An empty list still changes neither value. The comment above the loop describes exactly these outcomes, so it stays true.

On the picker side the conditions do not move: SELECT_SUBTYPE still uses only the first element, and only when the list is not empty. The one ordering difference is that code and label are both read before either is stored, which should have no effect with ordinary getters. createIntent is untouched, so the allot order detail screen, which opens this one for 调拨出库 and 调拨入库, is unaffected. A test should pin the 0, 1, 1 case, the case with no flagged entry, the empty list, and one result per picker code, checking the code and the label together each time.

@@ -696,16 +696,14 @@
             // first entry with eXTVALUE 1 is chosen, or the first entry if none has it. For
             // example, values [0,1,1] pick the second entry.
             if (list == null || list.size() == 0) return;
+            CommonTypeBean chosen = list.get(0);
             for (CommonTypeBean bean : list) {
                 if (bean.eXTVALUE == 1) {
-                    typeCode = bean.getCode();
-                    upDown.setText(bean.getContent());
-                    return;
+                    chosen = bean;
+                    break;
                 }
             }
-            CommonTypeBean bean = list.get(0);
-            typeCode = bean.getCode();
-            upDown.setText(bean.getContent());
+            setChosenType(chosen.getCode(), chosen.getContent());
         }
 
         @Override
@@ -717,6 +715,15 @@
         protected BaseRequest getRequest() {
             return new CommonTypeRequest(optionName);
         }
+    }
+
+    /**
+     * Stores the code of the chosen type and shows its label in upDown. The type lookup and the
+     * picker results all go through here, so the two change together.
+     */
+    private void setChosenType(String code, String label) {
+        typeCode = code;
+        upDown.setText(label);
     }
 
     @Override
@@ -731,14 +738,12 @@
             case STORAGE:
             case OUT_STORAGE:
                 CommonTypeBean item = (CommonTypeBean) data.getSerializableExtra("item");
-                typeCode = item.getCode();
-                upDown.setText(item.getContent());
+                setChosenType(item.getCode(), item.getContent());
                 break;
             case 501:
 
                 CommonTypeBean item2 = (CommonTypeBean) data.getSerializableExtra("item");
-                typeCode = item2.code;
-                upDown.setText(item2.content);
+                setChosenType(item2.code, item2.content);
                 break;
             // The subtype picker replies with a JSON array of ManageTypeBean. Only the first
             // element is used, and an empty or missing array changes nothing.
@@ -747,8 +752,7 @@
                 List<ManageTypeBean> list = new Gson().fromJson(str, new TypeToken<List<ManageTypeBean>>() {
                 }.getType());
                 if (CollectionUtil.isNotEmpty(list)) {
-                    typeCode = list.get(0).getTypeCode();
-                    upDown.setText(list.get(0).getTypeName());
+                    setChosenType(list.get(0).getTypeCode(), list.get(0).getTypeName());
                 }
                 break;
             // 1001 is a warehouse pick. A null item leaves the current warehouse in place.
